The copy-and-paste test only checks a paste made right after Copy or Cut. Nothing checks that Copy takes a fixed snapshot: drawing over the copied area afterwards must not change what Paste gives, and the same copy must paste more than once. Nothing checks that a newer Copy replaces the older one either. Cover these clipboard rules in the menu tests.

The existing cutCopyAndPasteTheSelectedArea test draws a red stroke, copies the box (0,0,10,10), and pastes it at once into (50,50,60,60). It then cuts the same box and pastes the result at (100,100). Every paste after a Copy or Cut follows it with nothing drawn in between. A clipboard that only remembered the selected rectangle and read the picture again at paste time would pass all of those checks but the paste after Cut. So would one that emptied itself after the first paste. The only sign that the copy is independent of the picture is that Cut whitens the source and the paste is still red. Cut sets the copy and clears the area in one action, so that does not isolate the snapshot rule.

I want a test that first copies an area, then paints over that same area with another colour, then pastes twice into separate places. It then copies the area again and pastes once more. The first two pastes must show the old content and the last one the new content. That pins three behaviours at once: the snapshot, the copy surviving a paste, and a later Copy replacing an earlier one. I build it from the calls the file already makes: tool("Brush"), drag, swatch(Color.red), select and menu. I compare with the RED and BLACK values the other tests use.

Black is the draw colour before any swatch is picked, because saveAsAddsTheFiltersExtensionAndWritesAGif and others draw with the brush and read BLACK. So the test draws black at y 30 with the default colour and copies the box (0,25,10,35). It then switches to red with swatch(Color.red) and draws the same stroke again, covering the black. I avoid picking black from the palette, since the file never does that and I would have to assume such a swatch exists. I also avoid New or Cut to alter the source. Cut replaces the copy, which is exactly what must not happen here. Whether New clears the clipboard is a separate question this test should not depend on.

Pasting into a 10 by 10 box places the copy's offset (5,5) at the box's offset (5,5). For the copy from (0,25), that offset is the stroke point (5,30). Today a paste at (50,50) should give BLACK at (55,55), and a second paste at (100,100) should give BLACK at (105,105). A fresh Copy of the now red area pasted at (150,150) should give RED at (155,155). The paste targets stay well away from the strokes at y 30, so no paste overlaps a source. Each paste repeats the pair of select and menu("Paste"), so a small helper keeps the test readable. It sits next to the existing select helper, which it uses.

Nothing existing changes. The cut test keeps every check, and the new case only adds assertions. Checking BLACK at (5,30) after the red stroke would be wrong. I check RED there instead, which confirms that the area really changed before the first paste.

@@ -105,6 +105,22 @@
     assertEquals(WHITE,pixel(5,5));
     select(100,100,110,110);menu("Paste");
     assertEquals(RED,pixel(105,105));
+  }
+  @Test void pasteGivesWhatTheLastCopyTook(){
+    tool("Brush");drag(0,30,10,30);
+    select(0,25,10,35);menu("Copy");
+    // Drawing red over the copied area afterwards leaves the copy black, and a paste does not use
+    // it up, so a second paste is black as well.
+    swatch(Color.red);tool("Brush");drag(0,30,10,30);
+    assertEquals(RED,pixel(5,30));
+    pasteAt(50,50);
+    assertEquals(BLACK,pixel(55,55));
+    pasteAt(100,100);
+    assertEquals(BLACK,pixel(105,105));
+    // A later Copy replaces the earlier one, so the area, red by now, is what pastes next.
+    select(0,25,10,35);menu("Copy");
+    pasteAt(150,150);
+    assertEquals(RED,pixel(155,155));
   }
   @Test void imageSizesKeepTheContentAtTheTopLeft(){
     tool("Brush");drag(5,5,10,5);
@@ -190,6 +206,8 @@
     }
   }
   private void select(int x,int y,int x2,int y2){tool("Selection Box");drag(x,y,x2,y2);}
+  // the copy pasted into the 10 by 10 box whose top left corner is (x,y)
+  private void pasteAt(int x,int y){select(x,y,x+10,y+10);menu("Paste");}
   private static JTextField[] fields(Dialog d){return all(d,JTextField.class).toArray(new JTextField[0]);}
   private static void enter(Dialog d,int i,String text){ui(()->{fields(d)[i].setText(text);fields(d)[i].postActionEvent();});}
   private void open(String name){choose("Open","Open a File",null,name);}
